The settings test repeats the same plumbing again and again. It builds a host activity in two places, idles the main looper by hand, and digs a view out of a dialog's decor view four times. The seek-bar helper also clicks without idling, unlike every other click. The background-type checks repeat the same enabled and disabled pair three times, and the audio request code and the permission answer are written out inline. I want each of these steps written once, so the tests read as the behaviour they check and stay consistent. No assertion may be weakened.

The test drives SettingsActivity inside its tab host, and most tests share a few steps: they build a host, click a preference, open and close a dialog, and find a view inside that dialog. Most of those steps are written out inline each time. The host is built in start() and built again in summariesFollowStoredValues with the same Robolectric.buildActivity(SettingsTabActivity.class).setup().get() chain. The comment explaining why getCurrentActivity then returns a SettingsActivity sits only in start().

Idling the main looper appears in both click and closeDialog as shadowOf(Looper.getMainLooper()).idle(). That is harmless, but it means the rule "every interaction settles posted work" is only a convention. seekTo breaks it: it calls seek.performClick(settings.getPreferenceScreen()) directly and then reads seek.getDialog() without idling. The reopen step in seekBarPreferenceStoresTheNumberOnOkOnly does the same. So the seek-bar paths behave differently from every other dialog in the file, for no visible reason. The cause is that click only accepts a key resource id, while the seek preference is built in the test under the plain key "seek_level" with no resource id.

I will give click and openDialog overloads that take the preference object itself. The id versions will delegate to them, and one idle() helper will do the looper call. Then seekTo becomes openDialog(seek) followed by the bar lookup, and the reopen step does the same. SeekBarPreference is used with getDialog and performClick(PreferenceScreen), so it is probably a DialogPreference subclass, and openDialog(DialogPreference) accepts it.

For the id version of openDialog, I cast before clicking rather than after. For any key that is really a DialogPreference, which is every key the file passes, the result is identical. For a wrong key it fails earlier, which is no loss.

The decor-view search is written as find(dialog.getWindow().getDecorView(), X.class) in the colour test twice, in seekTo, and in the reopen line. A small findIn(Dialog, Class) puts the window and decor view in one place. It returns exactly what find returns, including null when nothing matches. The existing find stays untouched, since findIn is built on it.

In summariesFollowStoredValues the shape assertEquals(settings.getString(textId), summary(keyId)) appears three times across the two loops. An assertSummary(keyId, textId) helper reads in the same order as the table rows, key first and then the text. It has a subtle point: it has to read settings at call time, because the test reassigns settings to the second host's child before the last loop. With a method that reads the field, the second loop checks the new child, which is what the comment above it promises. The "Small" and "Large" assertions compare against literals and stay as they are.

In backgroundTypeEnablesColourOrPhoto, the colour and photo pair is asserted three times as an assertTrue/assertFalse couple whose order flips. The rule under test is that exactly one of the two is enabled. I will express that once, as a helper that takes whether the photo is expected to be on and checks colour against the negation. For the initial state, false means colour enabled and photo disabled, exactly as the two original lines demand. After type.setValue("1"), true means colour disabled and photo enabled. Using assertEquals with a message such as "colour enabled" keeps the strength of each check and adds a clearer failure text. The type preference and its summary checks ("Photo", "Colour") stay in the test body. The local colour and photo variables go away, because pref returns the same preference object on each lookup.

The audio permission code 9997 appears in askForAudio's assertion and twice in the blow test. The blow test also keeps a local String[] audio purely to feed onRequestPermissionsResult. A named constant for the request code, kept next to the other fields, removes the repeated magic number. Its comment carries the note that PermissionsTest expects the same code from Permissions.requestAudio. A helper that answers the permission activity with a single result code lets the test say what it means. The grant delivers onRequestPermissionsResult(9997, {RECORD_AUDIO}, {PERMISSION_GRANTED}) as before, and the denial delivers the same call with PERMISSION_DENIED. The arguments the activity receives are identical to today.

The askForAudio comment currently mentions 9997 by value. I will rewrite it to refer to the constant, so it stays true if someone reads only the helper.

I considered folding the host's shadow lookup, shadowOf((Activity) tabs), into a helper too. It appears only twice and reads clearly as is, so I leave it. I also considered a helper that sets the background type and checks its summary, but the initial state has no setValue call, and the helper would hide which value maps to which label. The explicit "1" to "Photo" and "0" to "Colour" pairs are more useful in the test body.

There is one behavioural difference to be careful with: seekTo and the reopen step now idle the main looper after clicking. That can only make the dialog more settled before it is read. The subsequent setProgress, manual onStopTrackingTouch and closeDialog sequence is unchanged, and closeDialog already idled afterwards. The expected values stay fixed: 42 stored on OK, the summary "42" kept after Cancel with 7, and 42 shown on reopen. If the preference ever posted its dialog, these tests would now still pass where the old ones could read a null dialog.

Everything else keeps its observable steps. start() still assigns tabs, settings and prefs in the same order. The colour test still drags to half the bar width for green and twice the bar width for black. The photo test is untouched. loadingContactDialog is untouched. The assertion imports assertTrue and assertFalse stay in use through the permission and loading tests, and Looper remains used by the new idle helper.

To confirm the work, I will run the whole class. The test count and every assertion stay the same, and a failure in the background test should now name which of colour or photo had the wrong state.

@@ -72,16 +72,28 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The request code the permission activity must use for RECORD_AUDIO, the same code
+     * PermissionsTest expects from Permissions.requestAudio.
+     */
+    private static final int AUDIO_REQUEST = 9997;
+
     @Before
     public void start() {
-        // setup() takes the host through create, start and resume. With HostShadows in place the
-        // tab really starts SettingsActivity, so getCurrentActivity returns it.
-        tabs = Robolectric.buildActivity(SettingsTabActivity.class).setup().get();
+        tabs = newHost();
         settings = (SettingsActivity) tabs.getCurrentActivity();
         prefs = PreferenceManager.getDefaultSharedPreferences(settings);
     }
 
     /**
+     * setup() takes a new host through create, start and resume. With HostShadows in place the
+     * tab really starts SettingsActivity, so getCurrentActivity on the result returns it.
+     */
+    private static SettingsTabActivity newHost() {
+        return Robolectric.buildActivity(SettingsTabActivity.class).setup().get();
+    }
+
+    /**
      * Preference keys are string resources, so every lookup goes through the activity's resources.
      */
     private String key(int keyId) {
@@ -92,22 +104,35 @@
         return settings.findPreference(key(keyId));
     }
 
+    /** Lets posted work, such as showing a dialog or storing a value, run on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * performClick needs the owning screen. Idling the main looper afterwards lets posted work,
      * such as showing a dialog, run before the caller inspects the result.
      */
+    private void click(Preference preference) {
+        preference.performClick(settings.getPreferenceScreen());
+        idle();
+    }
+
     private void click(int keyId) {
-        pref(keyId).performClick(settings.getPreferenceScreen());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Valid only for DialogPreference keys, since the cast fails otherwise. getDialog returns the
-     * dialog that the click showed.
+        click(pref(keyId));
+    }
+
+    /** Clicks the preference; getDialog then returns the dialog that the click showed. */
+    private Dialog openDialog(DialogPreference preference) {
+        click(preference);
+        return preference.getDialog();
+    }
+
+    /**
+     * Valid only for DialogPreference keys, since the cast fails otherwise.
      */
     private Dialog openDialog(int keyId) {
-        click(keyId);
-        return ((DialogPreference) pref(keyId)).getDialog();
+        return openDialog((DialogPreference) pref(keyId));
     }
 
     /**
@@ -116,7 +141,7 @@
      */
     private void closeDialog(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -136,11 +161,21 @@
         return null;
     }
 
+    /** The first view of the given type in the dialog's window, or null when there is none. */
+    private static <T extends View> T findIn(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
     /**
      * Throws NullPointerException if the preference has no summary.
      */
     private String summary(int keyId) {
         return pref(keyId).getSummary().toString();
+    }
+
+    /** The summary of the key's preference equals the string resource textId of the current child. */
+    private void assertSummary(int keyId, int textId) {
+        assertEquals(settings.getString(textId), summary(keyId));
     }
 
     @Test
@@ -163,42 +198,42 @@
                 {R.string.settings_key_sensor_shake, R.string.settings_sensor_enable_shake,
                         R.string.settings_sensor_disable_shake}};
         for (int[] box : checkBoxes) {
-            assertEquals(settings.getString(box[1]), summary(box[0]));
+            assertSummary(box[0], box[1]);
             // The value is committed straight to the store rather than by clicking the box, so the
             // summary must follow a change made in the preferences themselves.
             prefs.edit().putBoolean(key(box[0]), true).commit();
-            assertEquals(settings.getString(box[2]), summary(box[0]));
+            assertSummary(box[0], box[2]);
         }
 
         // A new start shows the stored values.
-        settings = (SettingsActivity) Robolectric.buildActivity(SettingsTabActivity.class).setup().get()
-                .getCurrentActivity();
+        settings = (SettingsActivity) newHost().getCurrentActivity();
         // The second host reads the values stored above, so the checked summaries and Large are
         // expected without any click.
         for (int[] box : checkBoxes)
-            assertEquals(settings.getString(box[2]), summary(box[0]));
+            assertSummary(box[0], box[2]);
         assertEquals("Large", summary(R.string.settings_key_bubble_size_level));
     }
 
     @Test
     public void backgroundTypeEnablesColourOrPhoto() {
-        Preference colour = pref(R.string.settings_key_background_color);
-        Preference photo = pref(R.string.settings_key_background_photo);
         ListPreference type = (ListPreference) pref(R.string.settings_key_background_type);
         // At the start colour is enabled and photo is not. Type value "0" means Colour and "1"
         // means Photo, as the summaries below show.
-        assertTrue(colour.isEnabled());
-        assertFalse(photo.isEnabled());
+        assertPhotoEnabled(false);
 
         type.setValue("1");
         assertEquals("Photo", type.getSummary().toString());
-        assertFalse(colour.isEnabled());
-        assertTrue(photo.isEnabled());
+        assertPhotoEnabled(true);
 
         type.setValue("0");
         assertEquals("Colour", type.getSummary().toString());
-        assertTrue(colour.isEnabled());
-        assertFalse(photo.isEnabled());
+        assertPhotoEnabled(false);
+    }
+
+    /** Exactly one background source is enabled: the photo when photo is true, else the colour. */
+    private void assertPhotoEnabled(boolean photo) {
+        assertEquals("colour enabled", !photo, pref(R.string.settings_key_background_color).isEnabled());
+        assertEquals("photo enabled", photo, pref(R.string.settings_key_background_photo).isEnabled());
     }
 
     /**
@@ -219,7 +254,7 @@
         int barWidth = settings.getResources().getDisplayMetrics().widthPixels / 2;
 
         Dialog dialog = openDialog(R.string.settings_key_background_color);
-        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        ColorPickerView picker = findIn(dialog, ColorPickerView.class);
         // Halfway along the bar of nine evenly spaced colours is the fifth, green.
         drag(picker, barWidth / 2f);
         assertEquals(Color.GREEN, picker.getSelectColor());
@@ -228,7 +263,7 @@
 
         // Reopening shows the stored colour, so the picker starts at green.
         dialog = openDialog(R.string.settings_key_background_color);
-        picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        picker = findIn(dialog, ColorPickerView.class);
         assertEquals(Color.GREEN, picker.getSelectColor());
         // Twice the bar width lies past the bar's end, which is expected to select black.
         drag(picker, barWidth * 2f);
@@ -292,31 +327,38 @@
 
     private RequestRecordAudioPermissionActivity askForAudio() {
         // Builds the permission activity from the intent the settings sent. It must request
-        // RECORD_AUDIO with code 9997 as soon as it starts, the same code PermissionsTest expects
-        // from Permissions.requestAudio.
+        // RECORD_AUDIO with AUDIO_REQUEST as soon as it starts.
         Intent asked = nextAskedForAudio();
         RequestRecordAudioPermissionActivity request = Robolectric
                 .buildActivity(RequestRecordAudioPermissionActivity.class, asked).setup().get();
         ShadowActivity.PermissionsRequest permissionsRequest = shadowOf(request).getLastRequestedPermission();
-        assertEquals(9997, permissionsRequest.requestCode);
+        assertEquals(AUDIO_REQUEST, permissionsRequest.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, permissionsRequest.requestedPermissions[0]);
         return request;
+    }
+
+    /**
+     * Delivers the system's answer for RECORD_AUDIO by calling the handler directly, with the
+     * given PackageManager.PERMISSION_ result.
+     */
+    private static void answerAudio(RequestRecordAudioPermissionActivity request, int result) {
+        request.onRequestPermissionsResult(AUDIO_REQUEST, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {result});
     }
 
     @Test
     public void blowAsksForTheAudioPermission() {
         String blowKey = key(R.string.settings_key_sensor_blow);
         CheckBoxPreference blow = (CheckBoxPreference) pref(R.string.settings_key_sensor_blow);
-        String[] audio = {Manifest.permission.RECORD_AUDIO};
 
         // Without the permission the change is vetoed and the permission activity asks.
         click(R.string.settings_key_sensor_blow);
         assertFalse(blow.isChecked());
         assertFalse(prefs.getBoolean(blowKey, false));
         RequestRecordAudioPermissionActivity request = askForAudio();
-        // The system's answer is delivered by calling the handler directly. A grant must finish
-        // the activity and store the box as on, and the box on the open screen follows.
-        request.onRequestPermissionsResult(9997, audio, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A grant must finish the activity and store the box as on, and the box on the open
+        // screen follows.
+        answerAudio(request, PackageManager.PERMISSION_GRANTED);
         assertTrue(request.isFinishing());
         assertTrue(prefs.getBoolean(blowKey, false));
         assertTrue(blow.isChecked());
@@ -326,7 +368,7 @@
         assertTrue(blow.isChecked());
         request = askForAudio();
         // A denial stores false even though the box was on.
-        request.onRequestPermissionsResult(9997, audio, new int[] {PackageManager.PERMISSION_DENIED});
+        answerAudio(request, PackageManager.PERMISSION_DENIED);
         assertFalse(prefs.getBoolean(blowKey, true));
         assertFalse(blow.isChecked());
 
@@ -357,9 +399,8 @@
      * drag would.
      */
     private void seekTo(SeekBarPreference seek, int progress, int button) {
-        seek.performClick(settings.getPreferenceScreen());
-        Dialog dialog = seek.getDialog();
-        SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+        Dialog dialog = openDialog(seek);
+        SeekBar bar = findIn(dialog, SeekBar.class);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         closeDialog(dialog, button);
@@ -384,9 +425,9 @@
         assertEquals("42", seek.getSummary().toString());
 
         // Reopened after Cancel, the bar shows the stored number, and OK keeps it.
-        seek.performClick(settings.getPreferenceScreen());
-        assertEquals(42, find(seek.getDialog().getWindow().getDecorView(), SeekBar.class).getProgress());
-        closeDialog(seek.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog dialog = openDialog(seek);
+        assertEquals(42, findIn(dialog, SeekBar.class).getProgress());
+        closeDialog(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(42, prefs.getInt("seek_level", 0));
     }
 }
